The pixel-grid effect claims to follow the image view's scale type, but it only really handles CENTER_CROP and FIT_XY. Every other type is drawn as FIT_CENTER. A FIT_START or FIT_END picture jumps to the middle, and a CENTER or small CENTER_INSIDE picture is blown up to fill the view. The effect then no longer matches the plain image underneath.

The cache also ignores the scale type, so changing it on a view of the same size keeps the old cells. FIT_START, FIT_END, CENTER and CENTER_INSIDE should place the picture as the view does, and a scale type change should rebuild the cells. MATRIX can keep its current fallback.

Today `draw` builds a small cell bitmap of `columns` by `rows` pixels. It draws the source bitmap into it through `matrix`, and how `matrix` is set depends on `getScaleType()`. There are three branches. CENTER_CROP scales by the tighter axis and shifts by whole cells. FIT_XY stretches both axes independently. The final `else` fits the whole bitmap inside the cells and centres it. Its comment says outright that any other scale type is shown as FIT_CENTER shows it. The cell bitmap is then stretched back over the whole view with filtering off, so each cell becomes a block.

That catch-all `else` is the gap. The view itself honours FIT_START, FIT_END, CENTER and CENTER_INSIDE, so an app that sets one of those sees the plain picture in one place and the pixelated one somewhere else. Take a 300×200 view with a 10 px cell, which gives a 30×20 cell bitmap, and a 100×50 bitmap with scale type CENTER. Today the fit branch computes min(30/100, 20/50) = 0.3. The picture covers 30×15 cells, from cell row 2.5 to 17.5, and fills the full width of the view. The view itself would show the picture at its own 100×50 size, centred, with a 100 px gap on the left and 75 px on top.

There is a second, smaller fault in the cache. The condition that decides whether to rebuild `cachedPixels` checks `cachedFrame`, the view size, the cell size and `cachedKey`. `cachedKey` mixes the bitmap's hash with the cell size and view size. The scale type is not part of any of these. Switching a view from CENTER_CROP to FIT_XY without resizing it keeps drawing the old cropped cells until something else changes. Once more scale types get their own placement this matters more, so the scale type has to become a cache key too.

My approach is to move the placement logic out of `draw` into one static helper that only sets `matrix`. Then `draw` just reads the sizes, calls the helper and draws. The CENTER_CROP and FIT_XY branches go across unchanged, comments included, so those two types still produce the same cells as before. Keeping all of this inline would push an already long method past the point where the three nesting levels stay readable. A helper that works only on its arguments and `matrix` is also easy to test on its own.

The fit family, meaning FIT_CENTER, FIT_START and FIT_END, shares one scale: the smaller of `columns / bmpW` and `rows / bmpH`. The types differ only in where the leftover space goes. FIT_START puts the picture at the left and top, so both offsets are zero. FIT_END puts it at the right and bottom, so the offsets are the whole spare width and height. FIT_CENTER, as now, takes half of each. For example, a 400×100 bitmap on 30×20 cells scales by 0.075 to 30×7.5 cells. Today it sits at row 6.25, in the middle. Under FIT_START it will sit at row 0, and under FIT_END at row 12.5. The FIT_CENTER offsets are computed with the same expressions as today, so that type does not move.

CENTER is different in kind. The picture is not resized, so its size is fixed in view pixels, not in cells. The natural way to express this is to place the picture in view pixels first and then convert the whole result into cell space. Converting means one post-scale by `columns / viewWidth` and `rows / viewHeight`. These are exactly the inverse of the stretch that later blows the cell bitmap back up to `destRect`. So the picture lands at its natural size in the final output, at block resolution, even when the view is not a multiple of the cell size. I could instead work in cells throughout and divide sizes by `pixelSize`. That would drift by the same fraction the existing comment describes for a 305 px view with 30 columns, where blocks come out about 10.17 px wide. Going through view pixels avoids that drift.

The offset in view pixels is rounded, as the view rounds its own centring translation, so the picture does not sit half a pixel off. In the 300×200 example with a 100×50 picture, the translation is round(100) by round(75). After the post-scale of 0.1 the picture covers cells 10 to 20 across and 7.5 to 12.5 down. The blocks drawn afterwards cover view pixels 100 to 200 and 75 to 125, as the plain view would show them. A picture larger than the view is simply cut off by the edges of the cell bitmap, which is what CENTER does.

The natural size must be the drawable's intrinsic size, not the bitmap's pixel size. That is what the view lays out, and a `BitmapDrawable` can have a density that makes the two differ. So the matrix first scales the bitmap by `naturalW / bmpW` and `naturalH / bmpH` before translating. A drawable that reports no intrinsic size returns -1. It would give a nonsense or negative scale, so in that case I fall back to the bitmap's own size. Most likely that is what `drawableToBitmap` produced anyway for non-bitmap drawables.

CENTER_INSIDE combines the two cases. If the natural size fits inside the view on both axes, it behaves like CENTER. Otherwise it behaves like FIT_CENTER. I express this in the helper's CENTER condition: CENTER_INSIDE takes that branch only when `naturalW <= viewWidth` and `naturalH <= viewHeight`. When it does not fit, it falls through to the fit code, where it gets the centred offsets. The comparison uses the full view size and ignores padding, but so does everything else here, since the cell grid already spans the whole view.

MATRIX stays on the FIT_CENTER fallback. Following it properly would mean reading the view's image matrix and keeping a copy of it as a further cache key, because the matrix can change without any of the current keys changing. That is a separate piece of work, and the fallback comment will say plainly that MATRIX is still shown fitted and centred.

For the cache I add a static `cachedScaleType` next to the other keys. It starts as null, so it differs from any real scale type, and it is stored alongside `cachedKey` when the cells are rebuilt. `getScaleType()` has to be read before the cache condition, not inside the rebuild block as now. The condition gains an identity comparison, which is safe for enum constants. The comment on the keys, which says they all start at -1, and the header comment listing what triggers a rebuild both need correcting to include the scale type. The local `scaleX`, `scaleY`, `translateX` and `translateY` declarations at the top of `draw` become unused and move into the helper. `copyPaint` stays, because it is still used for both bitmap draws.

Several things should not change. `columns` and `rows`, the grid drawing and the final stretch through `sourceRect` and `destRect` are untouched. The public static fields keep their names and types, and only gain a neighbour. Both `matrix.reset()` calls in the rebuild block go away, because the helper now resets `matrix` once itself.

A test should pin down the following. The cell-space rectangle that the source bitmap maps to, under each scale type, for a 300×200 view with 10 px cells. CENTER_CROP and FIT_XY give the same rectangles as before. FIT_CENTER for a 100×50 bitmap still gives 0 to 30 across and 2.5 to 17.5 down. FIT_START and FIT_END give the left/top and right/bottom versions of the fitted rectangle. CENTER gives 10 to 20 across and 7.5 to 12.5 down. CENTER_INSIDE gives the CENTER result for that small picture and the FIT_CENTER result for a 600×400 one. A second check should show that changing only the scale type between two draws replaces `cachedPixels`.

@@ -3,8 +3,10 @@
  * them. The picture is first drawn, following the view's scale type, into a small bitmap with one
  * pixel per cell. That bitmap is then stretched over the view with filtering off, so each pixel
  * becomes a solid block. The cell bitmap and its keys are static, so all instances share one cache
- * entry. It is rebuilt whenever the bitmap, view size or cell size changes, which includes views
- * of different sizes drawing in turn.
+ * entry. It is rebuilt whenever the bitmap, view size, cell size or scale type changes, which
+ * includes views of different sizes drawing in turn. FIT_XY, CENTER_CROP, FIT_CENTER, FIT_START,
+ * FIT_END, CENTER and CENTER_INSIDE are placed as the view places them; MATRIX is shown fitted
+ * and centred.
  */
 package app.effects;
 
@@ -42,13 +44,14 @@
     public static final RectF destRect = new RectF();
     public static final Matrix matrix = new Matrix();
     /**
-     * Keys of the single cached entry. They start at -1, so the first draw always builds the
-     * cache.
+     * Keys of the single cached entry. The numbers start at -1 and the scale type at null, so the
+     * first draw always builds the cache.
      */
     public static int cachedWidth = -1;
     public static int cachedHeight = -1;
     public static int cachedCellSize = -1;
     public static int cachedKey = -1;
+    public static ImageView.ScaleType cachedScaleType = null;
 
     static {
         // An alpha of 0x55 out of 0xFF makes the black lines about one third opaque, and they are
@@ -64,11 +67,7 @@
         Bitmap sourceBitmap;
         int rows;
         int columns;
-        float scaleX;
-        float scaleY;
-        float translateY;
         Paint copyPaint;
-        float translateX;
         int viewWidth;
         int viewHeight;
         // The cell edge in pixels, used both for the size of the cell bitmap and for the grid
@@ -89,7 +88,11 @@
                 // Shifts bind tighter than XOR, so the key mixes the bitmap's hash with the cell
                 // size shifted 16 bits, the width shifted 8 bits and the plain height.
                 int bitmapKey = sourceBitmap.hashCode() ^ pixelSize << 16 ^ viewWidth << 8 ^ viewHeight;
-                if (cachedFrame == null || cachedWidth != viewWidth || cachedHeight != viewHeight || cachedCellSize != pixelSize || cachedKey != bitmapKey) {
+                // The scale type decides where the picture lands in the cells, so a change of it
+                // alone must also rebuild them.
+                ImageView.ScaleType scaleType = visualEffectsImageView.getScaleType();
+                if (cachedFrame == null || cachedWidth != viewWidth || cachedHeight != viewHeight || cachedCellSize != pixelSize || cachedKey != bitmapKey
+                        || cachedScaleType != scaleType) {
                     // The old bitmaps are recycled before being replaced, so their pixel memory is
                     // released straight away instead of waiting for garbage collection.
                     if (cachedFrame != null && !cachedFrame.isRecycled()) {
@@ -104,42 +107,17 @@
                     cachedHeight = viewHeight;
                     cachedCellSize = pixelSize;
                     cachedKey = bitmapKey;
+                    cachedScaleType = scaleType;
                     Canvas tempCanvas = new Canvas(cachedPixels);
                     // Clearing first leaves any cell outside the fitted picture transparent.
                     tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    matrix.reset();
                     int bmpW = sourceBitmap.getWidth();
                     int bmpH = sourceBitmap.getHeight();
-                    ImageView.ScaleType scaleType = visualEffectsImageView.getScaleType();
-                    matrix.reset();
-                    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                        // Cross-multiplying compares aspect ratios without dividing. A 400×200
-                        // bitmap on 30×20 cells gives 8000 > 6000, so it scales by height to 0.1.
-                        // It is then 40 cells wide and shifts left by 5 to crop evenly.
-                        if (bmpW * rows > columns * bmpH) {
-                            scaleX = scaleY = (float)rows / (float)bmpH;
-                            translateX = ((float)columns - (float)bmpW * scaleX) * 0.5f;
-                            translateY = 0.0f;
-                        } else {
-                            scaleX = scaleY = (float)columns / (float)bmpW;
-                            translateX = 0.0f;
-                            translateY = ((float)rows - (float)bmpH * scaleY) * 0.5f;
-                        }
-                        matrix.setScale(scaleX, scaleY);
-                        // The offsets are rounded to whole cells, so the crop lands on cell
-                        // boundaries.
-                        matrix.postTranslate((float)Math.round(translateX), (float)Math.round(translateY));
-                    } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-                        matrix.setScale((float)columns / (float)bmpW, (float)rows / (float)bmpH);
-                    } else {
-                        // Any other scale type fits the whole bitmap inside the cells, centred, as
-                        // the default FIT_CENTER shows it.
-                        scaleX = Math.min((float)columns / (float)bmpW, (float)rows / (float)bmpH);
-                        translateX = ((float)columns - (float)bmpW * scaleX) * 0.5f;
-                        translateY = ((float)rows - (float)bmpH * scaleX) * 0.5f;
-                        matrix.setScale(scaleX, scaleX);
-                        matrix.postTranslate(translateX, translateY);
-                    }
+                    // The intrinsic size is the picture's own size in view pixels, which CENTER and
+                    // CENTER_INSIDE keep. A drawable without one falls back to the bitmap size.
+                    int naturalW = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bmpW;
+                    int naturalH = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bmpH;
+                    buildCellMatrix(scaleType, bmpW, bmpH, naturalW, naturalH, columns, rows, viewWidth, viewHeight);
                     copyPaint = new Paint();
                     // With filtering off, each cell takes one nearest sample instead of a blended
                     // average.
@@ -179,4 +157,68 @@
         }
         canvas.drawPath(gridPath, gridPaint);
     }
+
+    /**
+     * Sets matrix so that it places the source bitmap in the cell bitmap the way the view's scale
+     * type places the picture in the view. columns and rows are the cell bitmap's size, viewWidth
+     * and viewHeight the view's size in pixels, and naturalW and naturalH the picture's own size
+     * in view pixels.
+     */
+    private static void buildCellMatrix(ImageView.ScaleType scaleType, int bmpW, int bmpH, int naturalW, int naturalH, int columns, int rows, int viewWidth, int viewHeight) {
+        float scaleX;
+        float scaleY;
+        float translateX;
+        float translateY;
+        matrix.reset();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Cross-multiplying compares aspect ratios without dividing. A 400×200 bitmap on 30×20
+            // cells gives 8000 > 6000, so it scales by height to 0.1. It is then 40 cells wide and
+            // shifts left by 5 to crop evenly.
+            if (bmpW * rows > columns * bmpH) {
+                scaleX = scaleY = (float)rows / (float)bmpH;
+                translateX = ((float)columns - (float)bmpW * scaleX) * 0.5f;
+                translateY = 0.0f;
+            } else {
+                scaleX = scaleY = (float)columns / (float)bmpW;
+                translateX = 0.0f;
+                translateY = ((float)rows - (float)bmpH * scaleY) * 0.5f;
+            }
+            matrix.setScale(scaleX, scaleY);
+            // The offsets are rounded to whole cells, so the crop lands on cell boundaries.
+            matrix.postTranslate((float)Math.round(translateX), (float)Math.round(translateY));
+            return;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setScale((float)columns / (float)bmpW, (float)rows / (float)bmpH);
+            return;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER
+                || (scaleType == ImageView.ScaleType.CENTER_INSIDE && naturalW <= viewWidth && naturalH <= viewHeight)) {
+            // The picture keeps its natural size and is centred in view pixels, with the offset
+            // rounded to whole pixels as the view rounds it. The last step turns view pixels into
+            // cells, the inverse of the later stretch, so a 100×50 picture in a 300×200 view with
+            // 30×20 cells covers cells 10 to 20 across and 7.5 to 12.5 down. CENTER crops what
+            // does not fit; CENTER_INSIDE only gets here when everything fits.
+            matrix.setScale((float)naturalW / (float)bmpW, (float)naturalH / (float)bmpH);
+            matrix.postTranslate((float)Math.round((float)(viewWidth - naturalW) * 0.5f), (float)Math.round((float)(viewHeight - naturalH) * 0.5f));
+            matrix.postScale((float)columns / (float)viewWidth, (float)rows / (float)viewHeight);
+            return;
+        }
+        // FIT_CENTER, FIT_START, FIT_END and a CENTER_INSIDE picture larger than the view fit the
+        // whole bitmap inside the cells and differ only in where the spare space goes. MATRIX is
+        // not followed and is shown as FIT_CENTER shows it.
+        scaleX = Math.min((float)columns / (float)bmpW, (float)rows / (float)bmpH);
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            translateX = 0.0f;
+            translateY = 0.0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            translateX = (float)columns - (float)bmpW * scaleX;
+            translateY = (float)rows - (float)bmpH * scaleX;
+        } else {
+            translateX = ((float)columns - (float)bmpW * scaleX) * 0.5f;
+            translateY = ((float)rows - (float)bmpH * scaleX) * 0.5f;
+        }
+        matrix.setScale(scaleX, scaleX);
+        matrix.postTranslate(translateX, translateY);
+    }
 }
